Choosing a batch in the list currently leaves all the work to the caller: it has to clear the old isChecked flag, set the new one and refresh the right rows, and each refresh binds the whole row again just to change the highlight. Let the adapter do this through a checkOnly(position) call that takes a position in the data, leaves that entry as the only checked one and repaints just the highlight of rows whose state changed. A position outside the data should leave the selection alone. Callers that set the flags themselves must keep working.

The highlight of a row depends only on isChecked of its entity, and the adapter offers no way to move that flag. The header comment says so outright: the caller changes the flags and refreshes the rows. For a list where someone picks one batch, that means every user of the adapter has to find the previously checked entry, clear it, set the new one and work out which rows to refresh. Forgetting the previously checked one of those rows leaves two of them highlighted on screen.

The refresh itself is also heavier than it needs to be. The highlight is painted at the end of the same convert that sets the batch text, the owner text and the visibilities, so a changed flag can only be shown by binding everything again. A plain item refresh also lets the default item animator cross-fade the row, which usually looks like a flicker on a tap. A refresh with a payload avoids that, but the library's default three-argument convert does nothing, so today such a refresh would leave the highlight stale.

I keep the selection in the data rather than adding a selected index to the adapter. An index would be a second source of truth next to isChecked, and it would go wrong as soon as the list is reloaded or a caller sets a flag directly. So checkOnly walks the data, works out what each flag should be, and writes and refreshes only where the current value differs. If several entries happen to be checked beforehand, the same walk clears them all except the chosen one.

Take three entries with the first one checked and a tap on the third. Under the present code the caller must turn true, false, false into false, false, true and refresh positions 0 and 2, each with a full bind. With the new call, checkOnly(2) makes the same flag changes, refreshes those two rows with the highlight payload and leaves the middle one alone. Calling checkOnly(2) again finds every flag already right and refreshes nothing. checkOnly(3) or checkOnly(-1) on that list returns before touching any flag, so a stale position cannot wipe the selection.

Positions need some care. The adapter's own row numbers include a header view when there is one, while the data indices do not, so the refresh adds headerLayoutCount. With a header in the example above, the refreshed rows are 1 and 3. The parameter is a data position, which is also what the library's item click listener hands out, so a click handler can pass its argument straight through.

For the painting I move the highlight into bindChecked, which looks up the background view itself; convert then no longer needs that view at its top. The full bind calls bindChecked last, in the place where the highlight is painted now, so a normal bind gives the same row as before. The payload overload calls only bindChecked when every payload is the highlight one, and falls back to the full convert for anything else, so an unfamiliar payload shows correct content instead of being dropped.

Existing use is unaffected. SelectBatchActivity builds the adapter from its list through the constructor, which keeps its signature, and openOwnerName stays as it is. A caller that flips flags and refreshes rows itself still gets a full bind. The activity probably has selection code of its own that could later become a single call, but that still has to be checked and nothing here depends on it. The header comment has to change too, since the caller is no longer the only one who can move the flags.

Tests should pin down the flags and the refreshed positions for a move from one entry to another, for a repeated choice, for several entries checked beforehand and for positions on either side of the valid range. One case with a header view should confirm the offset. A bind with the highlight payload should change the background colours while leaving the texts untouched, and a bind with a different payload should fill the whole row.

@@ -2,7 +2,8 @@
  * Binds the product batches to choose from. An entry with no batch number stands for a catch-all
  * option rather than a real batch. Real batches show their batch number and, when allowed, the
  * owner name. The highlight comes from each entity's isChecked flag, so the selection is held in
- * the data, and the caller changes the flags and refreshes the rows.
+ * the data. A caller may change the flags and refresh the rows itself, or use checkOnly to choose
+ * a single entry and repaint only the rows that change.
  */
 package cn.solsarex.android.saas.sales_only.ui.widget
 
@@ -28,8 +29,31 @@
      */
     var openOwnerName:Boolean = true
 
+    private companion object {
+        /** Marks a refresh that concerns the highlight and nothing else in the row. */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
+    /**
+     * Checks the entry at [position] in the data and unchecks all others. Only rows whose flag
+     * changes are refreshed, and only their highlight. A position outside the data is ignored,
+     * so the current selection stays.
+     */
+    fun checkOnly(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, batch ->
+            val checked = index == position
+            if (batch.isChecked != checked) {
+                batch.isChecked = checked
+                // Row positions count the header view, data positions do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: StockProductBatchEntity) {
-        val rllBackground = helper.getView<RoundLinearLayout>(R.id.rll_bg_storeProductBatchListItem)
         val llNormal = helper.getView<LinearLayout>(R.id.ll_normal_storeProductBatchListItem)
         val tvBatch = helper.getView<TextView>(R.id.tv_batch_name_storeProductBatchListItem)    //批次名称
         tvBatch.text = item.batch_number
@@ -58,6 +82,21 @@
             }
         }
 
+        bindChecked(helper, item)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: StockProductBatchEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_CHECKED }) {
+            bindChecked(helper, item)
+        } else {
+            // An unknown payload may concern any part of the row, so bind all of it.
+            convert(helper, item)
+        }
+    }
+
+    /** Paints the highlight of a row from the isChecked flag of its entity. */
+    private fun bindChecked(helper: BaseViewHolder, item: StockProductBatchEntity) {
+        val rllBackground = helper.getView<RoundLinearLayout>(R.id.rll_bg_storeProductBatchListItem)
         // Unchecked rows use the same white for stroke and background, so no border shows.
         if (item.isChecked) {
             rllBackground.setRvBackgroundColor(ContextCompat.getColor(context, R.color.color_FFF5F5))
